The column and list mappings of the sales coupon map are held once for the whole class and handed straight to whoever asks. Anyone who replaces an entry in a returned array, or adjusts a mapping for one map, silently changes every other sales coupon map in the process; only a comment forbids it. Each map should have mappings of its own, and writing to a returned array should have no effect on the map. Repeated calls on one map must still give the same mapping objects, in the same order, including when several threads ask at once.

Today cols and lists are static final arrays, and getRawMappings and getListMappings return them directly. The final keyword protects only the variable. The slots of the array stay writable, and the caller receives the very array that every later call will use. The comment above cols admits this: it says that every instance shares one array and that no caller may modify it. Nothing in the code enforces that rule, and lists carries no warning at all.

There are really two leaks here. The first is the array: a write into a slot persists and reaches all users of the class. The second is the mapping objects: even with an untouched array, two maps hold the same ReferenceMapping and the same ListMapping. These types take settings after construction, as the chained collapseOnSerialize(true) on the FKReference for the customer shows, so an adjustment meant for one map can land in another.

Take two maps, a and b. At present, a.getRawMappings()[0] = null puts null where the IDMapping stood, and b.getRawMappings()[0] is then null as well, as is the next answer from a. Under the new lines the write goes into a copy that only the caller holds, so both maps still return their IDMapping in slot 0. For the lists, a.getListMappings()[0] == b.getListMappings()[0] is true now and becomes false, while comparing two answers from a alone stays true.

The smallest remedy would be to return a clone of each static array. That closes the first leak but leaves the second, because clone copies references and the mapping objects would still be common to all maps. The opposite extreme, building fresh mappings on every call, separates everything but breaks identity: code that fetches the mappings twice and expects the same objects would get different ones. I do not know that the base class relies on this, but it probably holds on to mappings somewhere, and there is no reason to risk it. So each instance builds its mappings once, keeps them, and hands out a copy of the array.

The obvious way to give an instance its own arrays is a field initialiser, and that is a trap here. The constructor passes the table name and class to super, and the superclass constructor may well ask for the mappings before it returns. Instance initialisers run only after that, so the getter would find null at that moment. The static arrays never had this problem, since they are ready before any constructor runs. Building on first use inside the getter works at either time.

The same point decides how the fields are declared. They must have no initialiser, not even an explicit null, because that assignment would run after the superclass constructor and throw away mappings already built and perhaps already stored by it. The next call would then build a second set with different identities. This is easy to undo by accident in a tidy-up, so I state it in the comment beside the field. The old comment about one shared array becomes false and has to go.

Building on first use brings in a concern that the static arrays did not have, namely two threads arriving together. Without protection each could build its own set, and one would walk away with mappings that the map does not keep. Making both getters synchronized settles that and also makes the built arrays properly visible to other threads. After the first call the work under the lock is a null check and a short array copy, so I see no need for anything cleverer.

The contents do not change: the entries, their order, the column names and the list linked through the COUPON property all stay as they are, and only the wrapping around them moves from a static field to a private static method. AllMappings registers a single new SalesCouponMap(), and that line keeps compiling and keeps receiving the same set of mappings. What a caller can notice is that the array is a new one on each call. An adjustment to a mapping object itself still takes effect on the map it came from, which seems right, since it is that map's mapping.

A test should overwrite a slot in each returned array and check that the next call is unaffected. It should also check that two calls on one map yield the same elements in the same order, and that two maps share no element in either array. One more check is worth having: a small subclass or a concurrent start that confirms a map never ends up with two sets of mappings.

@@ -3,7 +3,8 @@
  * local flag, system state, and references to an inventory coupon and a customer. Its USAGES list
  * is read from SalesCouponUsage rows through their COUPON property, which the usage map stores in
  * fk_sales_coupon, so the two tables are linked through that column. New ids come from a
- * NextInStoreGroupStrategy instead of the base class's strategy.
+ * NextInStoreGroupStrategy instead of the base class's strategy. Each instance has mappings of its
+ * own; none are shared between instances.
  */
 package melvefen.maps.sales.coupon;
 
@@ -34,10 +35,18 @@
     }
 
     /**
-     * Static and returned as is by getRawMappings, so every instance shares one array and no
-     * caller may modify it.
+     * Built on first use by getRawMappings and then kept for the life of this instance. It must
+     * stay without an initialiser: the superclass constructor may ask for the mappings, and an
+     * initialiser would run after it and discard what was built.
      */
-    private static final ColumnPropertyMapping[] cols = new ColumnPropertyMapping[]
+    private ColumnPropertyMapping[] cols;
+
+    /** Built on first use by getListMappings, and without an initialiser for the same reason. */
+    private ListMapping[] lists;
+
+    private static ColumnPropertyMapping[] buildCouponColumns()
+    {
+        return new ColumnPropertyMapping[]
             {
                 new IDMapping(),
                 new EnumMapping(SalesCoupon.Properties.SYSTEM_STATE, "system_state", false, SystemState.registerWithInactiveState),
@@ -51,19 +60,37 @@
                 new ReferenceMapping(SalesCoupon.Properties.INVENTORY_COUPON, "fk_inventory_coupon", new FKReference<InventoryCoupon>(InventoryCoupon.class).collapseOnSerialize(true)),
                 new ReferenceMapping(SalesCoupon.Properties.CUSTOMER, "fk_sales_customer", new FKReference<Customer>(Customer.class).collapseOnSerialize(true)),
             };
-    private static final ListMapping[] lists = new ListMapping[]
+    }
+
+    private static ListMapping[] buildCouponLists()
+    {
+        return new ListMapping[]
             {
                 new ListMapping<SalesCouponUsage>(SalesCoupon.Properties.USAGES, new FKList<SalesCouponUsage>(SalesCouponUsage.class, SalesCouponUsage.Properties.COUPON)),
             };
+    }
 
+    /**
+     * Returns a fresh array on each call, so writing to it does not affect this map. The mappings
+     * in it belong to this instance and are the same objects from one call to the next.
+     */
     @Override
-    public ColumnPropertyMapping[] getRawMappings() {
-        return cols;
+    public synchronized ColumnPropertyMapping[] getRawMappings() {
+        if (cols == null)
+        {
+            cols = buildCouponColumns();
+        }
+        return cols.clone();
     }
 
     @Override
-    public ListMapping[] getListMappings() {
-        return lists;
+    public synchronized ListMapping[] getListMappings() {
+        // A fresh array holding this instance's own mappings, as in getRawMappings.
+        if (lists == null)
+        {
+            lists = buildCouponLists();
+        }
+        return lists.clone();
     }
 
     @Override
